Moving a file does more work than its outcome needs. When the destination names an existing file, that file's folder is fetched even if the move is then refused because a file is checked out or no overwrite was requested. Moves that keep the file's name still pay for a path check. Request parsing, debug text and the failure list also do needless work on each request.

Please trim this while keeping statuses, messages and response bodies. Two differences are fine: a lock or overwrite refusal may now precede a folder lookup error, and the file ID debug line may appear only when method debugging is on.

The most expensive waste is in the file branch. When moveTarget is not a collection, the present code calls getFolderByID straight away, before it has looked at any lock or at whether an overwrite is allowed. That call probably goes to the store, unlike the comparisons around it. If the move is then turned down, the folder it fetched has served no purpose.

The early lookup is there because the first condition reads targetFolder.getFolderID(). That same condition also demands moveTarget.isCollection(), so for a file target it is false whatever the folder turns out to be. Testing isCollection() first lets a file target skip the comparison, and targetFolder can stay null until something really depends on it.

The right place for the lookup is after the overwrite block and before the rename. By then the checked-out refusals are behind us, and so is the refusal for an overwrite nobody asked for. I do not want it any later. Past that point the file's display name is changed and written through updateFileByID, and a folder that cannot be opened should stop the move before the name is touched, as it does now.

Take a destination that names an existing, checked-out file. Under the present lines getFolderByID runs once and the request then ends in 423. Under the new lines the request ends in 423 with no folder lookup at all. When the overwrite is allowed, the lookup still happens exactly once, so a successful overwrite costs the same as before and only the refused requests get cheaper.

Deferring the call has consequences I accept. If the target is checked out and its folder also cannot be opened, the client now gets the lock refusal instead of the lookup error, and both were true answers. The lookup also now sits inside the try block, so an unchecked failure from it would be handled by that block's catches. I should still check that getFolderByID signals a missing folder by throwing and not by returning null, because a null would now be noticed only after the rename.

The branch that throws "Cannot move a file unto itself." repeats the condition of the branch before it word for word. It is reached only when that condition has just been false, so it can never fire. All it does is compare the two folder IDs a second time on every file move that is not a rename in place. Removing it takes nothing from any caller. Keeping it would be worse than untidy: with a null targetFolder for file targets, evaluating it would fail.

The rename condition has its operands in an unhelpful order. It calls isParentOfPath first and compares names afterwards, although the comparison is a plain string equality and the path check probably has to work out a location. Moving a file to another folder under its own name is likely the most common file move. For report.txt going into an existing archive folder as report.txt, the present lines run isParentOfPath and then find the names equal. The new lines find the names equal and stop there.

Both orders give the same result, since the two halves are joined by a logical and, and the inner or is only turned round so that isCollection() is asked before the path check. This relies on isParentOfPath being free of side effects, which its name suggests, and on targetName never being null, which is worth confirming in the method that produces it. When the names differ and the target is a folder, the path check still decides whether the new name applies.

Request parsing has two smaller costs that every move pays. The destination goes through replaceAll, which compiles a regular expression even though few paths contain a plus sign. An indexOf test keeps that for the paths that need it. A path ending in a+b.txt is still turned into a%2Bb.txt and decoded back to a+b.txt, while one ending in plan%20a.txt skips the expression and decodes to plan a.txt, as today. The overwrite header is fetched twice whenever it is present. A single fetch compared against "F" gives the same answer: a missing header means overwrite, and so does anything other than F in either case.

The failure list for a partly failed folder move is the one loop here that grows with the size of the tree. For each problem item it joins the opening tag, the URL and the closing tag into a temporary string and then copies that into responseBuffer. Appending the three parts directly avoids the extra string and yields the same characters. I resolve the URL before the first append, so a failure in getItemUrl still leaves no half-written href behind. I considered reusing URLs between items in the same folder, but that needs knowledge of how getItemUrl builds them, and the gain is uncertain.

The line that logs the file ID and lock ID builds its text on every overwrite, whether or not anyone will read it. Putting it behind debugMethod() removes that cost. The visible effect is that the line no longer reaches the log when method debugging is off but the logger itself accepts debug output. That seems right for a diagnostic, and it does not touch the response.

Tests should pin the work as well as the answers. With a stubbed getFolderByID, a move onto a checked-out file should give 423 and no lookup, a move onto an existing file without overwrite should be refused with no lookup, and an allowed overwrite should look the folder up once, before any rename. A move into another folder should keep an unchanged name without an update, and apply a changed one. Destinations with and without a plus sign, a missing overwrite header, "f" and "T", and the exact text of a failure list with a locked item complete the set.

@@ -55,19 +55,20 @@
 
         // Get the destination string from the path (decoded once, as UTF-8).
         try {
-            destination = getPathInfo(URLDecoder.decode(destination.replaceAll("\\+", "%2B"), "UTF-8"));
+            // A literal '+' has to survive the decoding.  Few paths contain one, so the
+            // regular expression is only run when there is something to escape.
+            if (destination.indexOf('+') >= 0) {
+                destination = destination.replaceAll("\\+", "%2B");
+            }
+
+            destination = getPathInfo(URLDecoder.decode(destination, "UTF-8"));
         } catch (java.io.UnsupportedEncodingException e) {
             throw new WebDavException(e);
         }
 
-        // Get the overwrite header.
-        boolean overwriteRequested = true;
-
-        // Overwrite defaults to "T" (RFC 2518 9.6); only "F" refuses to overwrite.
-        if ((request.getHeader("overwrite") != null) &&
-                request.getHeader("overwrite").equalsIgnoreCase("F")) {
-            overwriteRequested = false;
-        }
+        // Get the overwrite header.  Overwrite defaults to "T" (RFC 2518 9.6); only "F"
+        // refuses to overwrite, so a missing header counts as a request to overwrite.
+        boolean overwriteRequested = !"F".equalsIgnoreCase(request.getHeader("overwrite"));
 
         // Initialize the error Vector.  This Vector will contain information
         // on any errors (such as files being locked or permission denied).
@@ -193,10 +194,13 @@
 
                             for (int x = 0; x < failedFiles.size(); x++) {
                                 XVaultItemError itemError = (XVaultItemError) failedFiles.elementAt(x);
-                                XVaultItem problemItem = itemError.getProblemItem();
-
-                                responseBuffer.append("<d:href>" +
-                                        getItemUrl(problemItem) + "</d:href>\n");
+                                // Resolve the URL first, then append the parts directly so
+                                // that a long list of failures builds no temporary strings.
+                                String problemUrl = getItemUrl(itemError.getProblemItem());
+
+                                responseBuffer.append("<d:href>");
+                                responseBuffer.append(problemUrl);
+                                responseBuffer.append("</d:href>\n");
 
                                 // Error types other than LOCKED and PERMISSION_DENIED get an href
                                 // with no status line.
@@ -245,22 +249,21 @@
                 File fileToMove = (File) requestTarget;
                 Folder targetFolder = null;
 
-                // When the destination names an existing file, that file's folder becomes the
-                // target and the file is the item to overwrite.
+                // When the destination names an existing file, that file is the item to
+                // overwrite and its folder becomes the target.  The folder is not looked up
+                // here, because the move may still be refused; it stays null until the
+                // overwrite has been allowed.
                 if (moveTarget.isCollection()) {
                     // Get a reference to the last part of the
                     // destination.
                     targetFolder = (Folder) moveTarget;
-                } else {
-                    // Get the folder reference.
-                    targetFolder = getFolderByID(moveTarget.getFolderID());
                 }
 
                 try {
                     // The target is the file's own folder, so the file is renamed rather than
                     // moved.
-                    if (targetFolder.getFolderID().equals(requestTarget.
-                            getFolderID()) && moveTarget.isCollection()) {
+                    if (moveTarget.isCollection() &&
+                            targetFolder.getFolderID().equals(requestTarget.getFolderID())) {
                         // The target folder is the file's own folder, so the
                         // file is renamed in place.
                         if (foundTarget) {
@@ -280,10 +283,6 @@
                                     "could not be updated.",
                                     403);
                         }
-                    } else if (targetFolder.getFolderID().equals(requestTarget.
-                            getFolderID()) && moveTarget.isCollection()) {
-                        throw new WebDavException("Cannot move a file unto itself.",
-                                403);
                     } else if ((fileToMove.getXCFileLockID() == null) || (fileToMove.getXCFileLockID().longValue() <= 0)) {
                         // If we already found a target and we're overwriting a file,
                         // make sure that the target file isn't checked out.
@@ -306,9 +305,11 @@
                                         423);
                             }
 
-                            logger.debug("File ID: " + fileToMove.getXCFileID() +
-                                    " File Lock ID: " +
-                                    fileToMove.getXCFileLockID());
+                            if (debugMethod()) {
+                                logger.debug("File ID: " + fileToMove.getXCFileID() +
+                                        " File Lock ID: " +
+                                        fileToMove.getXCFileLockID());
+                            }
 
                             // If the file being moved is not checked out by the
                             // user, and the target requires an overwrite to
@@ -325,10 +326,18 @@
                             overwriteRequested = true;
                         }
 
+                        // The move may go ahead, so the folder of the file to overwrite
+                        // is needed now.  Look it up before anything is renamed.
+                        if (targetFolder == null) {
+                            targetFolder = getFolderByID(moveTarget.getFolderID());
+                        }
+
                         // Apply the name given by the destination unless the file is
-                        // being moved into an existing folder under its own name.
-                        if ((isParentOfPath(moveTarget, destination) || !moveTarget.isCollection()) &&
-                                !targetName.equals(fileToMove.getDisplayName())) {
+                        // being moved into an existing folder under its own name.  The
+                        // names are compared first, because the path check is only
+                        // needed when they differ.
+                        if (!targetName.equals(fileToMove.getDisplayName()) &&
+                                (!moveTarget.isCollection() || isParentOfPath(moveTarget, destination))) {
                             fileToMove.setDisplayName(targetName);
 
                             if (!xvaultSession.updateFileByID(fileToMove,
